Releasing a swiped view treats any horizontal velocity at all as a fling. A finger that drifts a few pixels per second while lifting, or a mostly vertical flick, decides the outcome by direction alone. A short drag can dismiss, and a view dragged well past the threshold can be sent to the opposite side. Only a release that is fast enough and mainly horizontal should count as a fling. Every other release should be judged by distance. The minimum speed should follow the platform default unless the owner sets it explicitly.

Today onViewReleased branches on a single test, `xVelocity != 0.0F`. Any nonzero horizontal velocity takes the fling branch. There the outcome depends only on the sign of the velocity compared with `swipeDirection` and the layout direction. The distance rule only runs when the velocity is exactly zero, and it compares `Math.abs(child.getLeft() - originalLeft)` with `Math.round(child.getWidth() * behavior.dragDismissThreshold)`. A velocity tracker rarely reports exactly zero when a finger lifts, so in practice the distance rule almost never applies, and the dismiss threshold the behavior exposes barely matters.

Take width 300, threshold 0.5, `originalLeft` 0, direction 0, left-to-right. The user drags 40 px and lets go with a residual xVelocity of 5 px/s to the right. Under the present lines this is a fling toward the allowed side. `dismiss` stays true and the target is 0 + 300, so the view flies away after a 40 px nudge. What I want is for 5 px/s to fall below the fling minimum. Then the distance rule applies, 40 is less than 150, and the view settles back to 0.

A second example shows a worse effect. With `swipeDirection` 2 the clamp allows both sides. Drag the view to +160, past the 150 limit, and release with a slight leftward drift of -5 px/s. Now the fling branch always dismisses, because direction 2 is never refused. Target selection then sees `xVelocity < 0.0F` and picks `originalLeft - width`, which is -300. The view jumps from +160 across its start to the far left. With the new rule the release is not a fling. The distance rule dismisses because 160 is at least 150, and the side the view sits on picks +300.

That second case means the target choice also has to change, not only the classification. The "leftward fling goes one width left" rule should apply only when the release really was a fling. Otherwise the side of `originalLeft` the view sits on decides, as the existing fallback already does. So the condition becomes `!fling || !(xVelocity < 0.0F)`, and I update the comment above it to say that a slow release with leftward velocity falls to the side rule.

To decide what a fling is, I see two options. I could keep the sign-based check and add a hardcoded pixel threshold. Or I can use the platform's `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. The drag helper measures velocity in pixels per second, and the platform value is already in those units and scaled for density. So I default to it rather than invent a number. The callback cannot add fields to SwipeDismissBehavior, so the override lives on the callback as a public float, `minFlingVelocity`. The constructor sets it to -1, meaning "use the platform value". Any non-negative value is used as given, including 0. That lets an owner restore the old "any nonzero speed" behavior for mostly horizontal releases if they need it.

The release also receives `yVelocity`, and today nothing reads it. `clampViewPositionVertical` pins the view, but the finger can still sweep mostly downward with a small sideways component. Such a gesture is more likely a scroll than a dismissal. I count a release as a fling only when the absolute horizontal speed is strictly greater than the absolute vertical speed, in addition to reaching the minimum. A release with xVelocity 400 and yVelocity 1200 is therefore judged by distance, even though 400 may exceed the minimum.

The old direction test is an inline ternary that is hard to read. I move it into a private helper, `isTowardAllowedSide`, and I have to preserve its exact truth table. The old code settles back when `swipeDirection != 2` and the direction-specific test fails. For direction 0 that means settling back unless the velocity points to the end side: positive when left-to-right, negative when right-to-left. Direction 1 is the mirror image. For any other value except 2, the inner `swipeDirection != 1` is true, so the old code settles back. The helper therefore returns `swipeDirection == 2` in its final case rather than `true`. Otherwise a fling under an unexpected direction value would start dismissing, which is a change nobody asked for.

The helper keeps the `WeakHashMap viewMap = ViewRegistry.viewMap;` read before calling `ViewDirection.getLayoutDirection`, matching how the rest of the class reaches the direction. That read probably has a purpose in the compat layer, so I keep it rather than drop it. The layout-direction test stays `== 1`.

The speed test goes into a second helper, `isFling(child, xVelocity, yVelocity)`. It returns false for zero horizontal speed, which keeps the old distance path for exactly-zero releases. It also returns false when horizontal speed does not exceed vertical speed. Otherwise it compares against the resolved minimum. Zero speed with a zero minimum is caught by the first test, so zero never counts as a fling. That matches the present behavior at velocity zero.

The settle labelled block keeps its shape. The fling branch now only calls the direction helper. The distance branch is untouched, with the same rounding and the same `<` comparison, so a distance exactly at the threshold still dismisses. The `SettleRunnable` posting at the end is unchanged, and so is how `dismiss` reaches it.

Some things stay as they are. Capture logic, clamping, fading and the disallow-intercept dance in onViewCaptured are untouched. A fling fast enough and toward the allowed side still dismisses regardless of distance. A fast fling against the allowed side still settles back even if the view was dragged past the threshold. I don't want to mix a second policy change into this one.

Callers will notice three differences. Slow releases are now decided by distance. Mostly vertical releases are decided by distance. A slow leftward release that dismisses goes toward the side the view sits on. The new public field is additive, and the constructor signature does not change. The class comment describes release as "back to its start or one width away", so I extend it to say how the choice is made.

Tests should pin down several cases. A 40 px drag with a 5 px/s release and an explicit minimum of 100 settles back to `originalLeft`. The +160 drag with -5 px/s under direction 2 targets +300, not -300. An explicit minimum of 0 with velocity 5 still dismisses toward an allowed side. A release with xVelocity 400 and yVelocity 1200 is judged by distance. A fast fling under a direction value such as 3 still settles back. Finally, a tests-only check that the default of -1 reads from the child's context would guard the platform fallback.

One edge case is worth a thought: `ViewConfiguration.get` needs a context. The child is attached when it is being released, so `child.getContext()` is always available there. The lookup happens only on release, and only when the speed is nonzero and horizontal-dominant, so the cost is negligible.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-dismiss for one child. A view is captured if the behavior allows it, dragged
  * only horizontally within one child width of where it started, and faded by distance. On release
- * it settles either back to its start or one width away. The callback keeps the captured pointer
+ * it settles either back to its start or one width away: a fast, mainly horizontal release is
+ * judged by its direction, any other release by how far the view travelled. The callback keeps
+ * the captured pointer
  * and the start left between onViewCaptured and onViewReleased, and it reads the direction, fade
  * distances and dismiss threshold from the shared SwipeDismissBehavior. Settling is handed to
  * SettleRunnable, which keeps posting itself while the drag helper moves the view.
@@ -9,6 +11,7 @@
 package ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -37,10 +40,16 @@
      * -1 means no pointer currently holds the view.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * negative value means the platform's scaled minimum fling velocity for the child's context.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.viewState$delegate = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = -1.0F;
     }
 
     @Override
@@ -157,23 +166,17 @@
         int width = child.getWidth();
         boolean dismiss = true;
         SwipeDismissBehavior behavior = this.viewState$delegate;
+        // Only a release that is fast enough and mostly horizontal counts as a fling. Slower or
+        // steeper releases fall through to the distance rule, so a drift of the finger while
+        // lifting it no longer decides the outcome.
+        boolean fling = isFling(child, xVelocity, yVelocity);
         int targetLeft;
         settle: {
-            // A fling is judged by its direction alone, while a release without velocity is judged
-            // by distance.
-            if (xVelocity != 0.0F) {
-                WeakHashMap viewMap = ViewRegistry.viewMap;
-                boolean isRtl;
-                if (ViewDirection.getLayoutDirection(child) == 1) {
-                    isRtl = true;
-                } else {
-                    isRtl = false;
-                }
-                int swipeDirection = behavior.swipeDirection;
+            // A fling is judged by its direction alone, while any other release is judged by
+            // distance.
+            if (fling) {
                 // A fling against the allowed swipe direction settles back in place
-                if (swipeDirection != 2 && (swipeDirection == 0
-                        ? (isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-                        : (swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F))))) {
+                if (!isTowardAllowedSide(child, xVelocity)) {
                     targetLeft = this.originalLeft;
                     dismiss = false;
                     break settle;
@@ -191,9 +194,10 @@
                 }
             }
 
-            // For a dismissal, a leftward fling goes one width left. Otherwise the side the view
-            // now sits on decides, and a view exactly at its start goes right.
-            if (!(xVelocity < 0.0F)) {
+            // For a dismissal, a leftward fling goes one width left. Otherwise, including a slow
+            // release with some leftward velocity, the side the view now sits on decides, and a
+            // view exactly at its start goes right.
+            if (!fling || !(xVelocity < 0.0F)) {
                 int currentLeft = child.getLeft();
                 int startLeft = this.originalLeft;
                 if (currentLeft >= startLeft) {
@@ -214,4 +218,42 @@
             ViewPosting.postOnAnimation(child, settleRunnable);
         }
     }
+
+    /**
+     * A release is a fling when its horizontal speed is nonzero, exceeds its vertical speed and
+     * reaches the minimum fling velocity, either the configured one or the platform default.
+     */
+    private boolean isFling(View child, float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed == 0.0F || speed <= Math.abs(yVelocity)) {
+            return false;
+        }
+        float minimum = this.minFlingVelocity;
+        if (minimum < 0.0F) {
+            minimum = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return speed >= minimum;
+    }
+
+    /**
+     * Whether a fling with this velocity heads toward a side the swipe direction allows.
+     * Direction 0 allows the end side and direction 1 the start side, both mirrored when
+     * right-to-left; direction 2 allows both, and any other value allows neither.
+     */
+    private boolean isTowardAllowedSide(View child, float xVelocity) {
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        boolean isRtl;
+        if (ViewDirection.getLayoutDirection(child) == 1) {
+            isRtl = true;
+        } else {
+            isRtl = false;
+        }
+        int swipeDirection = this.viewState$delegate.swipeDirection;
+        if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
+        }
+        return swipeDirection == 2;
+    }
 }
